When a remote peer adds elements, some can go missing without a trace in the log. A missing target slide drops the whole batch silently, and items that fail to convert go unlogged once the version tips have been shown. Log both losses with enough detail to diagnose them.

There are two ways for an element sent by a peer to disappear here. An item for which `protoElementToMxElement` returns null is left out, and the only log line for that sits inside the `!ConferenceConstant.hasShowTips` check, so nothing is written once that flag is true. Separately, when `getSlideById` returns null on the UI thread, the `if` has no other branch and the converted elements are discarded with no message. In both cases a missing element looks the same in the log as one that arrived normally.

I collect the positions of the failed items while looping and write one line after the loop, independent of `hasShowTips`. Moving the existing message out of its check would be shorter, but it prints the whole `addElementCmd`, and repeating that for every failed item would flood the log. The positions point to the failing items in the command without printing their content. The existing message and its condition stay as they are, because they record why the tips check starts. For the missing slide I add an `else` branch with the slide id and the number of elements lost. I stay with `NLog.i`, the call already used here.

Take a command for slide "s7" with five items, where those at positions 1 and 4 do not convert and `hasShowTips` is already true. Today neither failure is logged; with the change one line reports 2 of 5 items and indexes [1, 4]. If "s7" also does not exist, today the three converted elements vanish silently, whereas the new branch reports 3 dropped elements.

A batch that converts fully and finds its slide gets no extra line, so normal traffic adds no noise. If every item fails and the slide is missing too, both lines appear, the second with a count of 0. A test should pin down that the failure line appears with `hasShowTips` both true and false, and that `addElements` still receives the same list, slide and source 2.

@@ -33,9 +33,12 @@
         // Holds only the converted elements, so a batch that is partly unconvertible still adds
         // the rest.
         val elements = ArrayList<ElementView<*>>()
-        for (element in addElementCmd.itemsList) {
+        // Positions within the command of the items that could not be converted.
+        val failedIndexes = ArrayList<Int>()
+        for ((index, element) in addElementCmd.itemsList.withIndex()) {
             val mxElement = CollConvertUtils.protoElementToMxElement(mMXBoard, element)
             if (mxElement == null) {
+                failedIndexes.add(index)
                 // the element could not be converted: check whether to show the version tips
                 if (!ConferenceConstant.hasShowTips) {
                     NLog.i(TAG, "HandlerAddElementsTask addElementCmd: $addElementCmd to checkAndShowTips")
@@ -49,12 +52,21 @@
                 elements.add(mxElement)
             }
         }
+        // Logged once per batch, whether or not the version tips have already been shown.
+        if (failedIndexes.isNotEmpty()) {
+            NLog.i(TAG, "HandlerAddElementsTask, slideId: ${addElementCmd.name}, failed to convert " +
+                    "${failedIndexes.size} of ${addElementCmd.itemsList.size} items, indexes: $failedIndexes")
+        }
         runOnUIMain {
             val slidesManager = mMXBoard.slidesManager
             // The slide is looked up only after conversion, on the UI thread.
             val slide = slidesManager.getSlideById(addElementCmd.name)
             if (slide != null) {
                 mMXBoard.slidesManager.addElements(elements, slide, 2)
+            } else {
+                // nothing to add the elements to: leave a trace of what was lost
+                NLog.i(TAG, "HandlerAddElementsTask, slideId: ${addElementCmd.name} not found, " +
+                        "dropped ${elements.size} elements")
             }
         }
     }
